Positions can only be set up from the board field of the xiangqi position notation. A full string such as "… b" or "… w - - 0 1" cannot say whose turn it is, and its extra fields are laid down as stray pieces. There is also no way to write the current position back out. Setting up positions and saving them needs the turn to travel with the board, in both directions.

setPosition clears all 256 cells and then walks the string. A '/' starts the next row, a digit skips cells, and every other character becomes a piece. It has no case for a space. In a string like "rnbakabnr/…/RNBAKABNR b", the space gets KINDS.indexOf(' ') + 1 = 0 as its kind and a side bit of 16, so byte 16 lands at squareIndex(12, 12) = 204. The 'b' then becomes a side-1 elephant, 19, at 205. Neither square is valid, so canMove never picks them up. They are still junk in cells, though, and sideToMove is left at whatever it was. With "w - - 0 1" the effect is worse: every '-', the '0' and the 'w' each become a stray byte. So only the bare board field is safe to pass, and any test or setup that needs side 1 to move first has to poke sideToMove separately.

I want setPosition to stop at the first space and read the next token as the side to move. 'w' or 'r' means side 0, 'b' means side 1, and everything after that token is ignored. If the string has no space, or the token is none of those letters, sideToMove stays untouched. That keeps today's behaviour for every caller that passes only the board field, such as positions[0] and the setups in the tests. I do not reset sideToMove to 0 when the field is missing, because a caller may rely on the current value carrying over.

The other half is writing a position out. I am adding getPosition, which walks rows 3 to 12 and columns 3 to 11, the same order setPosition reads. It collapses runs of empty cells into a digit, maps (piece & 7) - 1 into KINDS, lower-cases side-1 pieces (bit 16), and appends " w" or " b" for sideToMove. I considered a separate method just for the turn, but putting the turn in the string means a saved position restores completely through the one entry point. I am also not touching moveCount or ply, because clear() already owns those.

For edge cases, a row with no pieces must come out as "9", which the run counter gives when it flushes at the end of the row. Cells off the board are never read by getPosition, so a board that holds junk from an older call still writes out cleanly. Only the piece codes setPosition produces from letters of KINDS have a kind from 1 to 7; any other character gives kind 0, and (piece & 7) - 1 is then out of range for the KINDS lookup.

Tests should check a few things. setPosition(positions[0] + " b") should leave sideToMove at 1 and nothing at squares 204 and 205. setPosition(positions[0]) should not change sideToMove. getPosition() after setPosition(positions[0]) with sideToMove 0 should return exactly positions[0] + " w", and a mid-game board should round-trip through setPosition(getPosition()) unchanged.

@@ -53,6 +53,18 @@
         for(int k = 0; k < position.length(); k++)
         {
             char c = position.charAt(k);
+            if(c == ' ')
+            {
+                // The field after the board names the side to move; the fields after it are ignored.
+                String rest = position.substring(k + 1).trim();
+                char side = rest.length() > 0 ? rest.charAt(0) : ' ';
+                if(side == 'b')
+                    sideToMove = 1;
+                else
+                if(side == 'w' || side == 'r')
+                    sideToMove = 0;
+                break;
+            } else
             if(c == '/')
             {
                 row++;
@@ -68,6 +80,41 @@
                 col++;
             }
         }
+    }
+
+    /**
+     * Writes the board in the notation setPosition reads, followed by a space and w or b for
+     * the side to move.
+     */
+    public static String getPosition()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int row = 3; row <= 12; row++)
+        {
+            if(row > 3)
+                sb.append('/');
+            int empty = 0;
+            for(int col = 3; col <= 11; col++)
+            {
+                int piece = cells[squareIndex(col, row)];
+                if(piece == 0)
+                {
+                    empty++;
+                    continue;
+                }
+                if(empty > 0)
+                    sb.append(empty);
+                empty = 0;
+                char c = KINDS.charAt((piece & 7) - 1);
+                sb.append((piece & 16) != 0 ? Character.toLowerCase(c) : c);
+            }
+
+            if(empty > 0)
+                sb.append(empty);
+        }
+
+        sb.append(sideToMove == 0 ? " w" : " b");
+        return sb.toString();
     }
 
     public static void placePiece(int square, int piece)
